Event chips in the week view can turn inside out when the slot is narrow. The neighbour margin and the edge gap are subtracted from the base width without any floor. A chip squeezed between two neighbours, or one carrying the edge gap, can end up with its left side past its right, and nothing gets drawn. I want an optional minimum width for the trimmed chip. When a caller sets one, the chip should stay at least that wide, without going outside the slot bounds it was given. Callers that never set it should see exactly today's rectangles.

Today getCellRect copies baseRect into cellRect and then trims it. A single chip with the edge gap, and not on the right edge, loses gap * 2 on each side. A chip with neighbours loses margin on one or both sides, depending on hasPrevious, hasNext and isRightEdge. None of these subtractions looks at how wide the rect is. The renderer sets margin to half the line height and passes the text padding as the gap, so on a compressed day column the trim can easily exceed the slot width.

Take a base spanning 10..30 with hasPrevious and hasNext both set and margin 12. The present code gives left 22 and right 18, a width of -4. Drawing or clipping into that rect produces nothing, so the event simply disappears from the grid. A single chip has the same problem with the edge gap: gap 3 only needs a base narrower than 12 to invert.

I want a floor that callers opt into, kept apart from the existing trim logic. The new minWidth field defaults to 0, which means no floor, so every current caller keeps its exact rectangles. A setter sets it, and setup does not clear it. It is a display preference like the edge gap, not per-chip state like the neighbour flags that setup resets, and the edge gap also persists across setup.

I could fold the minimum into each branch of the trimming, capping margin or gap before subtracting. That would scatter the same check over six places and make the isRightEdge asymmetry harder to read. Instead I run one corrective pass at the end of getCellRect, after the existing trimming. If the trimmed cell is narrower than the wanted width, it is rebuilt at that width around its current centre and then shifted back inside baseRect. Centring on the trimmed cell keeps the direction of the trim: a chip that lost only its left margin still leans right.

The wanted width is the smaller of minWidth and baseRect.width(). The floor should never push a chip past the slot the renderer gave it, and the horizontal inset applied in setBaseRect should still hold. Because the wanted width never exceeds the base width, one shift fits the cell inside the base: if left is below baseRect.left I offset right, otherwise if right is past baseRect.right I offset left. If the wanted width is zero or negative I return early. That happens when the floor is disabled, or when the inset in setBaseRect has already inverted the base, and in that case there is nothing sensible to restore.

With the example base 10..30, margin 12, both neighbours and minWidth 8: the wanted width is min(8, 20) = 8, and the trimmed cell 22..18 has centre 20. The rebuilt cell is 16..24, inside the base, so no shift is needed. With a wide chip the pass does nothing. Base 10..110, single, gap 3, not on the right edge, still gives 16..104, because its width of 88 is above any modest floor. If the base itself is only 5 wide, say 10..15, and the trim inverts it, the wanted width drops to 5 and the cell becomes exactly 10..15.

The pass only touches left and right, so the bottom from setBottom and the top from the base stay as they are. resetCell still returns the plain copy of the base, which is already at least as wide as any floor the pass would apply. insetLeft is a static helper applied by the renderer to the returned rect, after the floor, so text padding can still narrow the rect afterwards. That is the caller's choice. Both getCellRect and resetCell still return the shared cellRect, so the copy-before-next-call warning still holds. I extend the header comment to describe the minimum.

A test should pin down several cases. With minWidth left at 0, the inverted 22..18 result stays unchanged. With minWidth 8, the same inputs give 16..24. A floor larger than the base yields exactly the base. A one-sided trim near the base edge gets shifted back inside. A wide chip is unaffected. Calling setup again keeps the floor.

@@ -1,7 +1,9 @@
 /*
  * Computes the rectangle an event chip is drawn into. setBaseRect stores a copy of the slot
  * bounds, shrunk on both sides when the inset is enabled. getCellRect rebuilds the cell from that
- * base and trims sides according to hasPrevious, hasNext, isRightEdge and the edge-gap flag. setup
+ * base and trims sides according to hasPrevious, hasNext, isRightEdge and the edge-gap flag. When a
+ * minimum width is set, a cell trimmed below it is widened again around its centre, never beyond
+ * the base rect, so narrow slots do not produce inverted chips. setup
  * must run before setBaseRect, because the inset applied there depends on it. getCellRect and
  * resetCell both return the same internal Rect, so callers must copy it before the next call if
  * they keep it.
@@ -22,6 +24,7 @@
     private float inset;
     private boolean insetEnabled;
     private int gap;
+    private int minWidth;
 
     /**
      * Changes the passed Rect in place and returns that same object.
@@ -61,6 +64,7 @@
                 }
             }
         }
+        applyMinWidth();
         return cellRect;
     }
 
@@ -99,6 +103,29 @@
         this.hasEdgeGap = hasEdgeGap;
     }
 
+    /**
+     * Sets the smallest width getCellRect may return. 0 (the default) disables the limit. The
+     * limit is capped at the base rect width and survives calls to setup.
+     */
+    public void setMinWidth(int minWidth) {
+        this.minWidth = minWidth;
+    }
+
+    private void applyMinWidth() {
+        int wanted = Math.min(minWidth, baseRect.width());
+        if (wanted <= 0 || cellRect.width() >= wanted) {
+            return;
+        }
+        // Rebuild around the trimmed centre so the side that lost the margin still leans away.
+        cellRect.left = cellRect.centerX() - wanted / 2;
+        cellRect.right = cellRect.left + wanted;
+        if (cellRect.left < baseRect.left) {
+            cellRect.offset(baseRect.left - cellRect.left, 0);
+        } else if (cellRect.right > baseRect.right) {
+            cellRect.offset(baseRect.right - cellRect.right, 0);
+        }
+    }
+
     public Rect resetCell() {
         this.cellRect.set(baseRect);
         return cellRect;
